When the first splash screen cannot fill its app grid, it leaves nothing useful in logcat. If the one-time app-name task fails to start, the exception is silently dropped. Offline, a missing cache, an empty cached list or an unparseable cache all leave the grid unchanged without a word. We need tagged log output for these cases so field reports about an empty splash grid can be diagnosed.

loadContent has two branches that can quietly do nothing. Online, it wraps the start of AppNameTask and the switch of the "gm" preference from "0" to "1" in a try whose catch block is empty. Any exception from starting the task disappears. Offline, it reads the cached "splash_json". It does nothing when that string is empty, does nothing when the "data" array has length 0, and only calls printStackTrace on a JSONException. That output lands on stderr rather than under a tag that can be filtered in logcat. From the outside, all of these cases look the same: the grid keeps whatever it showed before, or stays empty.

I want each silent outcome to leave a tagged line, without changing behaviour. In the online catch I log a warning with the exception and the current gmFlag value. The flag matters here. If execute throws, the putString("gm", "1") below it never runs, so the flag stays "0" and the next loadContent tries again. The logged value makes that visible. The comment that says exceptions in this block are swallowed becomes false, so it should say they are logged and otherwise ignored.

Offline, I add three things. An else branch on the TextUtils.isEmpty check warns that no cached splash_json is stored. An else branch on the data.length() check warns that the cached data array is empty. The printStackTrace becomes a Log.e carrying the exception.

When the cached data is non-empty, I also log at debug level how many items parseApps returned before calling showApps. That count is worth having. If parseApps yields an empty list, showApps swaps the grid for the no-internet view, and the count explains why the screen shows that view even though a cache existed.

I considered a class-level tag constant. The file keeps its declarations as plain public fields, though, and a new constant would be another scattered change, so I use the class name as a literal tag in each call. I considered logging in onListLoaded as well. That callback already turns an empty splash list into a visible no-internet view, so the gap is smaller there, and I keep this change to loadContent. The only new dependency is android.util.Log, which needs an import.

Some concrete cases:
- Offline, cache holding a JSON object whose "data" is an empty array. Today nothing is logged and the grid is untouched. Afterwards the grid is still untouched, and a warning reports the empty data array.
- Offline, malformed cache such as "{". Today a stack trace goes to stderr. Afterwards the same exception is logged at error level under the tag.
- Offline with no cache at all. Today there is silence. Afterwards a warning says no cached splash_json is stored.
- Online with the flag at "0" and the task failing to start. Today there is silence. Afterwards a warning includes "gm flag 0" and the stack trace.

None of this changes control flow, preferences, visibility or which lists are loaded. The tests that wait on the adapter and on visibility are unaffected. A test could use a logcat shadow to check for the empty-data warning after loading with an offline cache whose data array is empty.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -246,12 +247,15 @@
                         new AppNameTask(getApplicationContext()).execute(appName);
                         // Switching "gm" to "1" right after starting the task makes later calls,
                         // including after restarts, skip it; any exception in this block is
-                        // swallowed.
+                        // logged and otherwise ignored.
                         this.prefsEditor = this.prefs.edit();
                         this.prefsEditor.putString("gm", "1");
                         this.prefsEditor.commit();
                     }
                 } catch (Exception e) {
+                    // If execute failed, "gm" was not switched and the task is tried again on
+                    // the next call; the logged flag value shows which state was left behind.
+                    Log.w("S_FirstSplashActivity", "AppNameTask could not be started (gm flag " + this.gmFlag + ")", e);
                 }
             }
             CardView cardView = (CardView) findViewById(R.id.cv_native_ad);
@@ -295,11 +299,17 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data.length() != 0) {
                     ArrayList<AppItem> apps = this.loader.parseApps(data);
+                    // An empty parse result makes showApps switch to the no-internet view.
+                    Log.d("S_FirstSplashActivity", "Offline, showing " + apps.size() + " apps from cached splash_json");
                     showApps(apps);
+                } else {
+                    Log.w("S_FirstSplashActivity", "Offline, cached splash_json has an empty data array; grid left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("S_FirstSplashActivity", "Offline, cached splash_json could not be parsed; grid left unchanged", e);
+            }
+        } else {
+            Log.w("S_FirstSplashActivity", "Offline and no cached splash_json is stored; grid left unchanged");
         }
     }
 
